The stasis totem can only recall a player, and only to x, y and z in whatever world the player happens to die in. The world is never stored. An anchor set in the overworld therefore sends a player who dies in the Nether to the same numbers in the Nether, which is often inside rock or over lava. This listener also gives players no way to set the anchor themselves. I want a player to bind a named anchor totem to the spot where they stand, with the world included. Recall should then return them to that world, and totems bound before this change should keep working as they do now.

Today onTotemPop handles EntityResurrectEvent for players. It picks the main-hand item if that is a totem, otherwise the off-hand item, and checks that the display name contains "Totem Stasis Anchor". It then reads three doubles from the item's persistent data under the keys stasis_x, stasis_y and stasis_z in the plugin's namespace. The Location it builds uses player.getWorld(), and the comment above it says so openly: the anchor is in the player's current world, not one stored with the coordinates. Nothing here ever writes those keys. Whatever sets them lives somewhere else, probably a command or an admin tool, and it has no world key to fill even if it wanted to.

The gap shows up as soon as worlds differ. Take a totem holding x=100.5, y=64, z=-20.5, bound while standing in "world". The player dies in "world_nether" facing yaw 90. The current code builds a Location in world_nether at 100.5, 64, -20.5 and teleports them there one tick later. The recall is meant as a safe return, and that spot is an arbitrary point in a different dimension. The stored numbers only make sense together with the world they were taken in.

I want two things, and both belong to this listener. The first is a way for a player to bind their own anchor. Sneak plus right-click with a named anchor totem in the main hand writes the player's current position and the world name into the item. The second is that recall reads the world back and uses it.

For the binding I add a second handler on PlayerInteractEvent. It returns early unless the hand is EquipmentSlot.HAND, the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, and the player is sneaking. The main-hand check matters because the event fires once per hand. Without it the off-hand pass would look at the main hand a second time. I reuse the same name test as the recall path: the type must be TOTEM_OF_UNDYING, the item needs meta and a non-null displayName, and the plain-text name must contain "Totem Stasis Anchor". That keeps binding and recall in agreement about which items count. Requiring a sneak keeps an ordinary right-click from silently moving someone's anchor. I cancel the event so that a sneak-click on a block does not also open or use that block. Afterwards I put the item back with setItemInMainHand, so the new meta is definitely in the inventory rather than relying on the stack being a live mirror. The player gets an aqua message with the block coordinates and the world name, plus the respawn-anchor set-spawn sound. The recall path already uses this pattern of feedback.

Since both handlers now need the same keys, I move them from locals inside onTotemPop to final fields built in the constructor. The namespace comment moves with them. I also considered building the keys a second time inside the new handler. That would be four more lines of names to keep in step, and a typo there would mean bound totems never recall. The constructor signature stays TotemStasis(JavaPlugin), so the existing registration in OrbitalWeapon, which passes this, is unaffected.

The world goes under a fourth key, stasis_world, as a PersistentDataType.STRING holding the world's name. I keep the three double keys and their types exactly as they are. Totems that already carry coordinates, and whatever else writes them, keep the stored format they rely on. The world key is purely additive.

On recall, the world starts as player.getWorld(). If the item has a stasis_world string, I look it up with plugin.getServer().getWorld. A totem with no world key therefore behaves exactly as today, in the player's current world. When the key names a world that is not loaded, I decided against falling back to the current world, because that would bring back the very problem this fixes. I also considered throwing, and rejected it. Instead the handler tells the player in red that the anchor world is not loaded and returns. It never schedules the task, so vanilla resurrection goes ahead with no teleport. That matches what already happens for a totem without coordinates. The yaw and pitch still come from the player's location at death, and I rewrite the comment above the Location to say so and to describe the new world source.

Worked through with the new lines, the earlier Nether death now teleports to 100.5, 64, -20.5 in "world". Suppose instead a player sneak-right-clicks in "world" at 10.2, 70.0, 5.7. The item then holds those three doubles and "world", and the player sees "Anchor bound to 10, 70, 5 in world." The message uses getBlockX, getBlockY and getBlockZ, but the doubles stored are the exact position, so the later recall lands on 10.2, 70.0, 5.7 rather than a block corner. A pre-existing totem holding only x, y and z and popped in the Nether still goes to those numbers in the Nether, as before.

There are edge cases to keep in mind. Binding only looks at the main hand, while recall also accepts the off hand. A totem bound in the main hand and moved to the off hand still recalls, because the data travels with the item. The recall check still only asks has(xKey). Binding writes all four keys together, so totems it produces are always complete. The y/z handling for items written elsewhere is unchanged. Binding a totem that already has an anchor simply overwrites all four values. The one-tick delay, the message, the chorus sound and the slot clearing after the teleport all stay as they are. The header comment has to change, because it describes a handler that only reads coordinates and always uses the current world.

A test should cover these cases. A totem bound in one world and popped in another ends up in the bound world. A totem with only the double keys ends up in the current world. A totem whose world key names an unknown world produces the red message and no scheduled teleport. A non-sneaking right-click, an off-hand interaction, and an unnamed totem each leave the item's data untouched. A sneak-click on a block with a named anchor is cancelled and stores all four values.

@@ -1,9 +1,13 @@
 /*
  * Sends a player back to stored anchor coordinates when a totem named "Totem Stasis Anchor" saves
  * them from death. The handler takes the totem from the main hand if one is there, otherwise from
- * the off hand, and reads x, y and z doubles from that item's persistent data. It then schedules a
- * task one tick later that teleports the player, sends a message and sound, and empties the hand
- * the totem came from. Without stored coordinates, the resurrection goes ahead with no teleport.
+ * the off hand, and reads x, y and z doubles and an optional world name from that item's persistent
+ * data. It then schedules a task one tick later that teleports the player, sends a message and
+ * sound, and empties the hand the totem came from. Without stored coordinates, or when the stored
+ * world is not loaded, the resurrection goes ahead with no teleport.
+ *
+ * Sneaking and right-clicking with such a totem in the main hand binds it to the player's current
+ * position and world.
  */
 package org.galmenia.orbitalweapon2;
 
@@ -15,10 +19,13 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityResurrectEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,8 +37,19 @@
 
     private final JavaPlugin plugin;
 
+    // The keys use the plugin's namespace, so the coordinates must have been stored
+    // under that namespace with these names. Binding writes them the same way.
+    private final NamespacedKey xKey;
+    private final NamespacedKey yKey;
+    private final NamespacedKey zKey;
+    private final NamespacedKey worldKey;
+
     public TotemStasis(JavaPlugin plugin) {
         this.plugin = plugin;
+        this.xKey = new NamespacedKey(plugin, "stasis_x");
+        this.yKey = new NamespacedKey(plugin, "stasis_y");
+        this.zKey = new NamespacedKey(plugin, "stasis_z");
+        this.worldKey = new NamespacedKey(plugin, "stasis_world");
     }
 
     @EventHandler
@@ -61,21 +79,27 @@
             String displayName = PlainTextComponentSerializer.plainText().serialize(meta.displayName());
             if (displayName.contains("Totem Stasis Anchor")) {
                 
-                // The keys use the plugin's namespace, so the coordinates must have been stored
-                // under that namespace with these names.
-                NamespacedKey xKey = new NamespacedKey(plugin, "stasis_x");
-                NamespacedKey yKey = new NamespacedKey(plugin, "stasis_y");
-                NamespacedKey zKey = new NamespacedKey(plugin, "stasis_z");
-
                 if (meta.getPersistentDataContainer().has(xKey, PersistentDataType.DOUBLE)) {
                     double x = meta.getPersistentDataContainer().get(xKey, PersistentDataType.DOUBLE);
                     double y = meta.getPersistentDataContainer().get(yKey, PersistentDataType.DOUBLE);
                     double z = meta.getPersistentDataContainer().get(zKey, PersistentDataType.DOUBLE);
 
-                    // The anchor is in the player's current world, not one stored with the
-                    // coordinates, and keeps the yaw and pitch the player had at death.
+                    // Totems bound without a world fall back to the player's current world. A
+                    // stored world that is not loaded skips the recall rather than guessing.
+                    World anchorWorld = player.getWorld();
+                    String worldName = meta.getPersistentDataContainer().get(worldKey, PersistentDataType.STRING);
+                    if (worldName != null) {
+                        World storedWorld = plugin.getServer().getWorld(worldName);
+                        if (storedWorld == null) {
+                            player.sendMessage(Component.text("Anchor world is not loaded; recall skipped.", NamedTextColor.RED));
+                            return;
+                        }
+                        anchorWorld = storedWorld;
+                    }
+
+                    // The anchor keeps the yaw and pitch the player had at death.
                     Location warpAnchor = new Location(
-                            player.getWorld(), 
+                            anchorWorld, 
                             x, 
                             y, 
                             z, 
@@ -107,4 +131,35 @@
             }
         }
     }
+
+    @EventHandler
+    public void onAnchorBind(PlayerInteractEvent event) {
+        if (event.getHand() != EquipmentSlot.HAND) return;
+        if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+
+        Player player = event.getPlayer();
+        if (!player.isSneaking()) return;
+
+        ItemStack item = player.getInventory().getItemInMainHand();
+        if (item.getType() != Material.TOTEM_OF_UNDYING || !item.hasItemMeta()) return;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta.displayName() == null) return;
+
+        String displayName = PlainTextComponentSerializer.plainText().serialize(meta.displayName());
+        if (!displayName.contains("Totem Stasis Anchor")) return;
+
+        Location here = player.getLocation();
+        meta.getPersistentDataContainer().set(xKey, PersistentDataType.DOUBLE, here.getX());
+        meta.getPersistentDataContainer().set(yKey, PersistentDataType.DOUBLE, here.getY());
+        meta.getPersistentDataContainer().set(zKey, PersistentDataType.DOUBLE, here.getZ());
+        meta.getPersistentDataContainer().set(worldKey, PersistentDataType.STRING, here.getWorld().getName());
+        item.setItemMeta(meta);
+        player.getInventory().setItemInMainHand(item);
+
+        event.setCancelled(true);
+        player.sendMessage(Component.text("Anchor bound to " + here.getBlockX() + ", " + here.getBlockY() + ", "
+                + here.getBlockZ() + " in " + here.getWorld().getName() + ".", NamedTextColor.AQUA));
+        player.playSound(here, Sound.BLOCK_RESPAWN_ANCHOR_SET_SPAWN, 1.0f, 1.0f);
+    }
 }
